The indicator render reached through ids 0 and 1 always receives false as its second boolean argument, while the first one follows the value given at construction. A caller who needs the indicator drawn with that second value true has no way to ask for it. Please let callers choose it when they build the handler, for both ids, with existing construction calls still compiling and rendering as they do now.

Both indicator cases end in the same call to IndicatorDefaults.DEFAULT.render. Its first argument is this.flag, so the caller decides it, but the second is the literal false. Nothing stored in the handler can reach that position, because the constructor that takes a CoroutineScope, BrushStyle and ColorFilterType accepts just one boolean. The need is therefore plain: the value has to be taken at construction, kept with the other state, and handed to render in place of the literal.

I prefer a further constructor with two booleans over widening the present one, since a sixth parameter on the existing signature would break every call that passes five arguments. The five-argument constructor stays and forwards to the new one with false, so the old default is written down in one spot. The argument counts differ, so no existing call can become ambiguous. I put the new constructor after the StateHolder2 one. A setter would also work, but every field here is public and final, and a handler whose render inputs change after it is built would be a poor fit with that.

Take a handler built with true, a scope, a style, a filter type and id 1. Today render receives true and false as its first two arguments, and after the change it still does, because the forwarding constructor supplies the false. Now take one built with true, true, the same three objects and id 0. Today no such construction exists, and the nearest available call yields true and false; with the new constructor render receives true and true. The two zero floats, the null, 0x6000000 and 200 are passed exactly as before in both cases.

Since the field is final, the StateHolder2 constructor has to assign it too. It sets false, which is only there to satisfy that rule: the id it fixes is 2, and only ids 0 and 1 use the new value. Both render calls have to change together. The comment in case 0 says that ids 0 and 1 behave identically, and updating only one of them would make that untrue and leave the choice silently ignored for the other id. The gate test in case 0 stays as it is, so a handler whose gate answers false still skips the group and renders nothing, whatever the new value is.

A test should pin down the second argument that render gets for ids 0 and 1, with the new value both true and false, and with the first boolean set to the opposite so that a swapped pair would show. It should also check that the five-argument constructor still leads to false. I know the second position only as a boolean, so I name the field neutrally; what it means visually still has to be checked against render itself.

@@ -14,17 +14,14 @@
     public final boolean flag;
     public final Object secondArg;
     public final Object thirdArg;
+    public final boolean secondFlag;
 
     /**
      * The caller chooses the case through n: 0 and 1 lead to the indicator render, and any other
      * value selects the default branch, which casts firstArg to StateHolder2.
      */
     public SwitchedActionHandler(boolean bl, CoroutineScope coroutineScope, BrushStyle brushStyle, ColorFilterType colorFilterType, int n) {
-        this.switchId = n;
-        this.flag = bl;
-        this.firstArg = coroutineScope;
-        this.secondArg = brushStyle;
-        this.thirdArg = colorFilterType;
+        this(bl, false, coroutineScope, brushStyle, colorFilterType, n);
     }
 
     /**
@@ -36,6 +33,21 @@
         this.flag = bl;
         this.secondArg = firstDeferred;
         this.thirdArg = secondDeferred;
+        // Only the indicator render reads this.
+        this.secondFlag = false;
+    }
+
+    /**
+     * Works like the constructor with a single boolean, but the caller also chooses bl2, the
+     * second boolean passed to the indicator render. The single-boolean constructor uses false.
+     */
+    public SwitchedActionHandler(boolean bl, boolean bl2, CoroutineScope coroutineScope, BrushStyle brushStyle, ColorFilterType colorFilterType, int n) {
+        this.switchId = n;
+        this.flag = bl;
+        this.secondFlag = bl2;
+        this.firstArg = coroutineScope;
+        this.secondArg = brushStyle;
+        this.thirdArg = colorFilterType;
     }
 
     @Override
@@ -73,7 +85,7 @@
                     actionGate.skipCurrentGroup();
                     return unitValue;
                 }
-                IndicatorDefaults.DEFAULT.render(this.flag, false, coroutineScope, null, brushStyle, colorFilterType, 0.0f, 0.0f, actionGate, 0x6000000, 200);
+                IndicatorDefaults.DEFAULT.render(this.flag, this.secondFlag, coroutineScope, null, brushStyle, colorFilterType, 0.0f, 0.0f, actionGate, 0x6000000, 200);
                 return unitValue;
             }
             case 0: {
@@ -89,7 +101,7 @@
                     actionGate.skipCurrentGroup();
                     return unitValue;
                 }
-                IndicatorDefaults.DEFAULT.render(this.flag, false, coroutineScope, null, brushStyle, colorFilterType, 0.0f, 0.0f, actionGate, 0x6000000, 200);
+                IndicatorDefaults.DEFAULT.render(this.flag, this.secondFlag, coroutineScope, null, brushStyle, colorFilterType, 0.0f, 0.0f, actionGate, 0x6000000, 200);
                 return unitValue;
             }
         }
